The tree state can only ever grow. Folders can be marked as opened, or merged in from another state. There is no supported way to record that a user closed a folder again, or to ask whether one is open. The only workaround is removing ids from the map returned by getOpened. That bypasses the cached encoding, so the encoded string keeps listing folders that are no longer open.

The state should support closing a folder, flipping a folder's state, checking whether a folder is open, and dropping every folder listed in another state. The encoded string must stay correct after each of these.

The class keeps the ids of opened folders in a LinkedHashMap keyed by node id. The value is always Boolean.TRUE. Both addOpened and include only ever put entries, and afterwards they set the cached encoded string to null so it is rebuilt on the next read. Nothing in the class removes an entry. Once a folder has been opened in this state it stays opened for the lifetime of the object and in every encoding derived from it.

A tree has two user actions, open and close, so this is a real gap rather than a nicety. The only route to closing a folder today goes through getOpened, which returns the live internal map, followed by a call to remove on it. That route skips the cache reset.

Take new TreeState("a,b,c,") and read getEncoded once, which caches "a,b,c,". If the caller then does getOpened().remove("b"), getEncoded still returns "a,b,c,", because encoded is only cleared by the class's own mutators. The persisted state would reopen "b" on the next page load. With proper close support, removeOpened("b") on the same state returns true, clears the cache, and the next encoding is "a,c,".

I want four operations, all keeping the cache consistent. The first is a query, isOpened, answered with containsKey on the map. The second is removeOpened, which closes a folder and reports whether it was open. The third is toggle, which flips a folder and returns its new state. The fourth is exclude, the counterpart of include, which closes every folder listed in another state. All of them rest on the class's one job of tracking which folders are open. They are not generic plumbing.

The map's Boolean values invite an alternative: store Boolean.FALSE for closed folders instead of removing them. I reject that. getEncoded iterates keySet and appends every non-empty id without looking at the value, so a FALSE entry would still be encoded as opened. decode would also have no way to tell the two apart. Keeping the rule that the map holds only opened ids leaves the stored encoding unchanged, so saved states stay readable. I will say this on the state field's javadoc, so nobody later reads the Boolean as a three-way flag.

removeOpened uses the return value of Map.remove. A non-null result means the id was present, and only then is encoded reset. Closing a folder that was never opened is a harmless no-op that also keeps the cached string. Returning a boolean lets a caller tell a real close from a redundant one without a separate isOpened call.

toggle builds on the other two methods rather than touching the map directly. If removeOpened succeeds the folder is now closed and toggle returns false. Otherwise it calls addOpened and returns true. Routing through the existing mutators means both cache resets come from the same places as every other change.

Ordering needs care. The constructor comment currently says that encodings list ids "in the order they were first opened". That is true today only because entries are never removed: a repeated put on a LinkedHashMap keeps the original position. Once removal exists, closing and reopening a folder puts it at the end.

For example, new TreeState("a,b,c,") followed by toggle("b") twice gives "a,c," after the first call and "a,c,b," after the second. I consider that the honest order, since "b" really was opened last. The comment has to change to say that a folder closed and reopened moves to the end, and the class javadoc should mention that folders can be closed as well.

exclude mirrors include. It iterates the other state's opened keys and removes each from this map, then resets the cache. One edge case matters: exclude(this). Iterating this.state.keySet() while removing from the same map would throw ConcurrentModificationException. The intended meaning of excluding oneself is obvious, which is that nothing stays open, so that case clears the map directly. include(this) has no such problem, because putting existing keys is not a structural change. I leave include as it is.

The empty id is a corner case worth a thought. addOpened("") stores the key "" and getEncoded skips it. isOpened("") therefore answers true after such a call, which matches what the map holds. Changing that is a separate question from close support, so I keep the existing behaviour and do not filter empty ids in the new methods. removeOpened("") simply removes the entry if present. The encoding is unaffected either way, because the empty id was never written.

Existing callers see no difference. The constructor, addOpened, include and getEncoded behave exactly as before. The programme's tests, which decode "a,,b," then add "c" and expect "a,b,c,", and include "c,a" into "a,b" and expect "a,b,c,", still pass because no entry is removed on those paths. Tests for the new behaviour should pin down several things:
- removeOpened on an opened id returns true and drops it from a previously cached encoding, as in the "a,b,c," to "a,c," case.
- removeOpened on an unknown id returns false.
- toggle twice moves the id to the end.
- exclude(new TreeState("a,c")) on "a,b,c," leaves "b,".
- exclude(this) leaves an empty encoding without throwing.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Class that persists opened tree folders.
+ * Class that persists opened tree folders. Folders can be opened, closed and
+ * toggled; only the currently opened ones are kept and encoded.
  * 
  */
 public class TreeState implements Serializable {
@@ -16,7 +17,10 @@
 	/** The Constant serialVersionUID. */
 	private static final long			serialVersionUID	= 1L;
 
-	/** The state. */
+	/**
+	 * Ids of the currently opened nodes. Closed nodes are removed instead of
+	 * being stored with a false value, so every key is an opened node.
+	 */
 	private Map<String, Boolean>	state;
 
 	/** The encoded. */
@@ -30,7 +34,8 @@
 	 */
 	public TreeState(String encodedState) {
 
-		// Insertion order is kept so encodings list ids in the order they were first opened.
+		// Insertion order is kept so encodings list ids in the order they were opened; a
+		// folder that is closed and opened again moves to the end.
 		this.state = new LinkedHashMap<String, Boolean>();
 		this.encoded = null;
 		this.decode(encodedState);
@@ -47,6 +52,18 @@
 	}
 
 	/**
+	 * Checks whether a node is opened.
+	 * 
+	 * @param nodeId
+	 *          the node id
+	 * @return true if the node is currently opened
+	 */
+	public final boolean isOpened(String nodeId) {
+
+		return this.state.containsKey(nodeId);
+	}
+
+	/**
 	 * Adds the opened.
 	 * 
 	 * @param nodeId
@@ -56,6 +73,38 @@
 
 		this.state.put(nodeId, Boolean.TRUE);
 		this.encoded = null;
+	}
+
+	/**
+	 * Removes the opened node, marking it as closed.
+	 * 
+	 * @param nodeId
+	 *          the node id
+	 * @return true if the node was opened before this call
+	 */
+	public final boolean removeOpened(String nodeId) {
+
+		boolean wasOpened = this.state.remove(nodeId) != null;
+		if (wasOpened) {
+			this.encoded = null;
+		}
+		return wasOpened;
+	}
+
+	/**
+	 * Toggles the node between opened and closed.
+	 * 
+	 * @param nodeId
+	 *          the node id
+	 * @return true if the node is opened after this call
+	 */
+	public final boolean toggle(String nodeId) {
+
+		if (this.removeOpened(nodeId)) {
+			return false;
+		}
+		this.addOpened(nodeId);
+		return true;
 	}
 
 	/**
@@ -97,6 +146,25 @@
 	}
 
 	/**
+	 * Exclude the other tree state.
+	 * 
+	 * @param treeState
+	 *          Every node opened in this state will be closed in the current
+	 *          state (removes all elements in the provided tree state)
+	 */
+	public final void exclude(TreeState treeState) {
+
+		if (treeState == this) {
+			this.state.clear();
+		} else {
+			for (String closedId : treeState.getOpened().keySet()) {
+				this.state.remove(closedId);
+			}
+		}
+		this.encoded = null;
+	}
+
+	/**
 	 * Decode.
 	 * 
 	 * @param encodedState
